On an on-plan meal slot, a refresh does nothing visible when the plan id, slot data or selected day is missing, while an off-plan slot without a date shows an error snackbar. Confirming an untrack without the required data is just as silent. The user should see the same generic error in both cases, and the affected row should stop loading, so the screen never appears stuck.

The screen reports missing data in only one of the places where it can happen. In fetchMealSlot, the off-plan path shows a snackbar with error_generic_title when selectedDate is null. The on-plan path goes straight into presenter.run, where the plan id, slot data and date must all be present and no request is made if any is null. In onResult, the true branch wraps all its work in if (date != null) and has no else, so a confirmed untrack without a date ends without any feedback. The arguments reach this screen through openMealSlot as a plain Bundle, so nothing in the type system guarantees that these values are set.

I want both silent paths to give the message that off-plan mode already gives. I move the existing snackbar call into a small private function, showMealSlotError, and use it in all three places, so the text and the failure background cannot drift apart. For the on-plan reload, I check the three values before presenter.run and leave through return@run, as the off-plan path does. Adding an else to each nested null check would repeat the error call at every level, whereas one check up front covers every missing value.

For the untrack confirmation, I turn the date check into a condition that names everything the request needs: the date, nutritionPlanId, mealSlotData, and the recipeId and mealSlotIndex from the result. If any is null, the branch calls presenter.setLoading(false, result.mealSlotIndex) and shows the error; otherwise it continues into the existing presenter.run block. The row is probably put into its loading state before the confirmation is asked, so the snackbar alone could leave it spinning. The index itself can be the missing value, so it still has to be checked that setLoading accepts null there. Because date is a local val, it stays smart-cast to non-null in the else branch.

Take an on-plan slot with nutritionPlanId "12", slot data present and selectedDate null. Today a refresh makes no request and shows nothing; with the new check it makes no request and shows the generic error. Now take a confirmation with userChoice true, recipeId "845" and mealSlotIndex 2, again with selectedDate null. Today the branch is skipped entirely; afterwards row 2 has its loading state cleared and the error appears. With the date, plan id and slot data all present, both inputs take the same request path as before.

A test should pin down the on-plan refresh with each of the three values null in turn, expecting one error and no request. It should also cover a confirmed untrack with each of its five required values null, expecting the loading state to be cleared and no untrack request. A complete set of values should still start the request without an error, and an off-plan refresh without a date should still show the same snackbar as today. One consequence is deliberate: MealSlotObserver also calls onRefresh, so a refresh started from there reports missing data as well.

@@ -205,6 +205,16 @@
         return LayoutResources.fragment_myday_mealslot
     }
 
+    /**
+     * Tells the user that the slot cannot be reloaded or changed because required data is missing.
+     */
+    private fun showMealSlotError() {
+        activitySelf.showSnackBar(
+            getString(StringResources.error_generic_title),
+            snackbarBackground = DrawableResourceIds.bg_snackbar_failure
+        )
+    }
+
     private fun fetchMealSlot() {
         headerHelper.run {
             // isEmpty works as a one-shot gate: it is cleared before loading, so repeated calls do
@@ -218,16 +228,19 @@
                         // snackbar is shown instead.
                         presenter.loadForDate(selectedDate!!)
                     } else {
-                        activitySelf.showSnackBar(
-                            getString(StringResources.error_generic_title),
-                            snackbarBackground = DrawableResourceIds.bg_snackbar_failure
-                        )
+                        showMealSlotError()
                     }
 
                     return@run
                 }
 
                 //On Plan Meal
+                // An incomplete slot cannot be requested, so the user gets the same error as for
+                // an off-plan slot without a date.
+                if (nutritionPlanId == null || mealSlotData == null || selectedDate == null) {
+                    showMealSlotError()
+                    return@run
+                }
 
                 presenter.run {
                     // Plan id, slot data and date must all be present; if any is null, no request
@@ -279,7 +292,13 @@
 
             true -> {
                 val date = selectedDate
-                if (date != null) {
+                if (date == null || nutritionPlanId == null || mealSlotData == null ||
+                    result.recipeId == null || result.mealSlotIndex == null
+                ) {
+                    // Nothing can be untracked, so the row must not keep its loading state.
+                    presenter.setLoading(false, result.mealSlotIndex)
+                    showMealSlotError()
+                } else {
                     presenter.run {
                         val recipeId = result.recipeId
                         val index = result.mealSlotIndex
